Starting the staff list again from its first page is spelled out separately for a role change, a new search and a cleared search box. Each resets the page counter, and then the fetch resets it once more. The fetch also buries its response handling in a deeply nested callback, so the paging rules are hard to follow and easy to break. Please give the restart a single definition and make the response handling readable. Requests, list contents and error displays must stay as they are. The logged page number should always be the one requested, even when a fresh fetch follows paging.

The page counter goes back to firstPage in four places today. onRoleChanged, createSearchRequest and clearSearchText each assign pageNumber = firstPage and then call fetchStaffPage with a null last. fetchStaffPage sees that null and makes the same assignment again. The three assignments in the callers therefore have no effect on the request, because the one inside fetchStaffPage already covers every fetch with a null last.

The only thing those extra assignments influence is the log line. fetchStaffPage writes "fetch page = $pageNumber" before its own reset, so without the callers' assignments a role change after paging would log the old counter. That is a fragile reason for three copies of a line, and nothing in the callers explains it. The KDoc on fetchStaffPage even describes the stale log value as a known quirk, although the three methods that reset the counter first never trigger it.

I want the counter reset to live only in fetchStaffPage, and I want the log line to come after it. Then the logged number is always the number passed to fetchMerchantByWeb, whoever calls the function. Once that holds, the three assignments in the callers can go without changing what those callers send or log.

What remains in the three callers is still the same call, namely fetchStaffPage(null, role, keywords) with the current field values. onRoleChanged passes newRole, which it has just stored in role, and createSearchRequest passes searchKey, which it has just stored in searchKeywords. I give that call one private home, fetchFreshList, which reads both fields and returns the Rpc. Each caller then updates the one field it is responsible for and asks for a fresh list.

The return value matters for one of them. createSearchRequest has to hand the Rpc back, while onRoleChanged and clearSearchText discard it, so fetchFreshList returns Rpc<*, *> and the other two simply ignore the result. I considered letting clearSearchText call createSearchRequest with an empty string, since the effect would be the same. I prefer the helper, because an override that creates a request for the search framework is a confusing thing to call for its side effects.

The second half of the problem is the anonymous BaseRpcCallback inside the argument list of fetchMerchantByWeb. It holds the paging rules, the choice between replacing and appending, and the choice of error display, all of it indented under a call expression. It also captures last, although the only question it ever asks is whether last is null. The StaffUserEntity itself is never read there.

I move that callback into a private inner class, StaffPageCallback, that takes a Boolean isFreshList. An inner class keeps access to pageNumber, hasMore, logicView and the error methods, just as the anonymous object has now. fetchStaffPage computes isFreshList once and uses it both for the reset and for the callback, so the two decisions cannot drift apart. Two separate handler methods on the presenter would also work, but they would still need an anonymous object to forward to them.

The signature of fetchStaffPage stays as it is, with last, role and keywords. It is public, so other code may call it directly, and narrowing it to a Boolean or making it private would be a needless risk. The presenter is also still built with no arguments, which is how StaffSearchResultComponent creates it.

One tempting simplification would change behaviour, so I leave it out. In onRpcFailure the choice between showRefreshError2 and showLoadMoreError2 depends on pageNumber == firstPage, and it looks as if isFreshList could answer that question too. The two differ when requests overlap. If a load-more for page 3 is in flight and a role change resets the counter to 1, a failure of that load-more is currently shown as a refresh error, whereas the flag would show a load-more error. The condition therefore stays on the counter.

The success path keeps its order as well. A null data returns before anything changes. Otherwise hasMore takes data.hitGray and the counter advances, and only then is users checked. A response whose users is null still moves the counter forward without touching the view. I write that check as data.users ?: return, which gives a non-null local for both setAllData and appendAllData and still returns before logicView is dereferenced.

As an example, suppose pages 1 and 2 are loaded, so the counter is 3, the role is 0 and the keywords are "ann". Now onRoleChanged(2) runs. At present it stores 2, sets the counter to 1, logs "fetch page = 1", sets the counter to 1 again and requests page 1 with role 2 and "ann". With the new code it stores 2, and fetchStaffPage sets the counter to 1 once, logs "fetch page = 1" and sends the same request. On success both versions leave the counter at 2 and replace the list.

The one visible difference appears when fetchStaffPage is called with a null last and no prior reset. With the counter at 3, a direct fetchStaffPage(null, 0, "") logs "fetch page = 3" today and then requests page 1. Afterwards it logs "fetch page = 1" and requests page 1. createLoadMoreRequest accepts a nullable last, so a null there takes the same route. A real load-more at counter 3 logs and requests page 3 both before and after.

Some comments have to follow the code. The KDoc on fetchStaffPage would be false once the log comes after the reset, so it now states what a null last means. The comment on pageNumber should say where the counter is reset and where it advances, since each now has a single place. The comment on onRoleChanged explains itself through last, which no longer appears in that method, so it refers to the fresh list instead.

A test should use a fake MerchantRepo that records the page, role and keywords and lets the test complete each callback. It should pin that a role change, a search and a cleared text after paging each request page 1 with the right role and keywords, and that their results go to setAllData. It should also pin that a load-more appends, that a null users still advances the counter, and that a load-more failing after a role change still reaches showRefreshError2. A late load-more success after a role change still appends to the list and advances the counter; that weakness exists today, and I leave it for separate work.

@@ -22,8 +22,9 @@
 class StaffSearchResultPresenter :
     SearchResultPresenter<StaffUserEntity, StaffSearchResultView>() {
     /**
-     * Holds the page number for the next request. It starts at 0 but is set to firstPage (1)
-     * before any fresh fetch, and goes up by one on each non-null success.
+     * Holds the page number for the next request. It starts at 0, fetchStaffPage sets it to
+     * firstPage (1) for a fresh list, and StaffPageCallback raises it by one on each non-null
+     * success.
      */
     private var pageNumber = 0
     /**
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Starts the list again from the first page with the current role and keywords. Callers update
+     * those fields first.
+     */
+    private fun fetchFreshList(): Rpc<*, *> {
+        return fetchStaffPage(null, role, searchKeywords)
+    }
+
+    /**
      * Because last is non-null here, the page counter is not reset. After a first page loads, the
      * counter is 2, so this requests page 2 and advances it to 3 on success.
      */
@@ -96,73 +105,78 @@
     }
 
     /**
-     * The returned Rpc is discarded. The results replace the list because last is null.
+     * The returned Rpc is discarded. The results replace the list because it is fetched afresh.
      */
     fun onRoleChanged(newRole: Int) {
         role = newRole
-        pageNumber = firstPage
-
-        fetchStaffPage(null, newRole, searchKeywords)
+        fetchFreshList()
     }
 
     override fun createSearchRequest(searchKey: String): Rpc<*, *> {
         searchKeywords = searchKey
-        pageNumber = firstPage
-        return fetchStaffPage(null, role, searchKey)
+        return fetchFreshList()
     }
 
     override fun clearSearchText() {
         searchKeywords = ""
-        pageNumber = firstPage
-        fetchStaffPage(null, role, searchKeywords)
+        fetchFreshList()
     }
 
     /**
-     * The log shows the counter before the reset below, so a fresh fetch after paging logs the old
-     * page number.
+     * A null last asks for a fresh list, so the page counter goes back to firstPage before the
+     * request is logged and sent. Any other request continues from the counter.
      */
-    fun fetchStaffPage(last: StaffUserEntity?
-                       , role: Int, keywords: String): Rpc<*, *> {
-        logger.info("fetch page = $pageNumber")
-        if (last == null) {
+    fun fetchStaffPage(last: StaffUserEntity?, role: Int, keywords: String): Rpc<*, *> {
+        val isFreshList = last == null
+        if (isFreshList) {
             pageNumber = firstPage
         }
+        logger.info("fetch page = $pageNumber")
         return RepoFactory.getRepo(MerchantRepo::class.java).fetchMerchantByWeb(
             scopeContext,
-            pageNumber, role, keywords, object : BaseRpcCallback<UserListResult>() {
-                override fun onRpcSuccess(data: UserListResult?) {
-                    if (data == null) {
-                        return
-                    }
-                    hasMore = data.hitGray
-                    // The counter advances even when users is null, so the next load-more skips
-                    // ahead.
-                    pageNumber++
+            pageNumber,
+            role,
+            keywords,
+            StaffPageCallback(isFreshList)
+        )
+    }
 
-                    if (data.users == null) {
-                        return
-                    }
-                    if (last == null) {
-                        logicView!!.setAllData(data.users)
-                    } else {
-                        logicView!!.appendAllData(data.users)
-                    }
-                }
+    /**
+     * Handles the response for one page of staff. A fresh list replaces what the view holds, and
+     * any other page is appended to it.
+     */
+    private inner class StaffPageCallback(private val isFreshList: Boolean) :
+        BaseRpcCallback<UserListResult>() {
 
-                override fun onRpcFailure(ex: MRpcException) {
-                    super.onRpcFailure(ex)
-                    if (isDestroyed) {
-                        return
-                    }
-                    // Page 1 only stays the current page when no fetch has succeeded since the
-                    // reset, so such a failure is shown as a refresh error. For example, a failed
-                    // load-more at page 3 is shown as a load-more error.
-                    if (pageNumber == firstPage) {
-                        showRefreshError2(ex.code, ex.message)
-                    } else {
-                        showLoadMoreError2(ex.code, ex.message)
-                    }
-                }
-            })
+        override fun onRpcSuccess(data: UserListResult?) {
+            if (data == null) {
+                return
+            }
+            hasMore = data.hitGray
+            // The counter advances even when users is null, so the next load-more skips ahead.
+            pageNumber++
+
+            val users = data.users ?: return
+            if (isFreshList) {
+                logicView!!.setAllData(users)
+            } else {
+                logicView!!.appendAllData(users)
+            }
+        }
+
+        override fun onRpcFailure(ex: MRpcException) {
+            super.onRpcFailure(ex)
+            if (isDestroyed) {
+                return
+            }
+            // Page 1 only stays the current page when no fetch has succeeded since the reset, so
+            // such a failure is shown as a refresh error. For example, a failed load-more at
+            // page 3 is shown as a load-more error.
+            if (pageNumber == firstPage) {
+                showRefreshError2(ex.code, ex.message)
+            } else {
+                showLoadMoreError2(ex.code, ex.message)
+            }
+        }
     }
 }
